Loading the use case module into Koin is all or nothing. A host app that has no messaging, labor or materials features, or that supplies its own version of them, still gets all those definitions. The same goes for the initial data load definition. If a dependency of an unwanted definition is absent, that shows only when something requests it.

Let a host leave out labor, materials, messaging or the initial data load, in any combination, when it sets up Koin. Hosts that load `useCaseModule` today must keep getting everything, in the same order, without changing their code.

`useCaseModule` is a single top-level value built by one `module` block. Its `includes` calls are unconditional, so whoever loads the value registers labor, materials, messaging and everything else in that block. The KDoc states this as the purpose of the value, and for the full app it is the right default. The gap is that the block takes no input, so a host with a narrower feature set has no way to influence what goes in.

This matters because of how Koin resolves things. The comment at the top of the block says that definitions are looked up only when an instance is requested, and the comment near the end says that a missing type surfaces at runtime on the first request. A host that does not provide what the messaging use cases need therefore starts normally while carrying definitions that probably cannot be built. A host that brings its own messaging definitions has a related problem: it registers the same types twice, which depends on override order or fails if overrides are disallowed.

One workaround is for such a host to skip `useCaseModule` and list the individual modules itself. That duplicates the long list, and the copy goes stale as soon as a new use case module appears here. It also loses the initial data load definition, because that one is declared directly in this block and does not sit in a module of its own. I want the list to stay in one place and the host to state only its exceptions.

So I turn the block into the body of a function, `createUseCaseModule`, which takes a set of parts to leave out and defaults to an empty set. `useCaseModule` stays as a value with the same name and becomes the result of calling that function with no arguments. Existing code that loads the value still compiles and still receives a `Module`. I declare the return type of the function explicitly because it is a public entry point, and this requires an import of `org.koin.core.module.Module`.

The parameter lists exclusions, not inclusions. With an inclusion set, every host would have to name each part it wants, and a part made optional later would silently disappear from hosts that had not listed it. With exclusions, anything new is present until someone opts out, which matches how the aggregate behaves now. An enum, `OptionalUseCases`, also reads better at the call site than four Boolean parameters, and its entries are the natural place to document what each part covers.

I also consider splitting the aggregate into several smaller public modules, one per area. The material modules are not adjacent, since `materialUseCaseModule` comes well before `materialCategoryUseCaseModule`, so grouping them would change registration order. Order matters only if two modules define the same type, but I cannot rule that out without checking every included module. Wrapping the existing `includes` calls in conditions where they stand avoids the question, because the modules that remain keep their relative order.

The parts I make optional are ones whose extent is clear from the module names. `LABOR` covers `laborUseCaseModule` and `laborRateUseCaseModule`. `MATERIALS` covers the material, category and template modules, so its condition appears in two places. `MESSAGING` covers `messageUseCaseModule` and `messageAudienceUseCaseModule`. Users, buildings and work orders stay mandatory, because other use cases probably rely on them and a host without them has little reason to load this aggregate.

The fourth part, `INITIAL_LOAD`, is needed because of the other three. The initial data load definition resolves many constructor parameters through `get()`, and some of those types probably come from the optional modules. A host that leaves out materials may find that this definition can no longer be resolved, so it must be able to drop the definition too. I do not drop it automatically, because the host may supply the missing types from another loaded module, which the existing comment explicitly permits. The KDoc states this choice instead.

That definition closes the block, so I leave it out with an early `return@module` placed just before it. Wrapping it in a condition would only indent a long constructor call further and hide the small change in behavior. The drawback is that anything later written below the return would also be skipped, so a comment there says that the definition has to stay last.

Two calls show the difference. A host that wants no messaging has only `useCaseModule` today, and both `messageUseCaseModule` and `messageAudienceUseCaseModule` are included. With `createUseCaseModule(without = setOf(OptionalUseCases.MESSAGING))`, the condition is false and neither is included, while `reportedByUsersUseCaseModule` is still followed by `taskUseCaseModule`. With `setOf(OptionalUseCases.MATERIALS, OptionalUseCases.INITIAL_LOAD)`, all three material modules are skipped and the block returns before the last definition, yet both labor modules remain. With the empty default, every condition passes and the early return is not taken, so the result matches the present block.

Each call to the function builds a separate `Module`, whereas `useCaseModule` is one value. Loading both into the same container would bring the excluded parts back through the full aggregate and register the initial data load definition twice. The KDoc therefore tells a host to load one or the other. Leaving out a part also cannot stop a different included module from requesting one of its types, so the documentation says that such types must then come from elsewhere.

A test should first pin down the default: a container loaded with `useCaseModule` still has definitions from the labor, materials and messaging modules as well as the initial data load. Then, for each enum entry, it should load the function's result with only that entry excluded and check that its types are absent while those of the other three parts are present. `MATERIALS` deserves an assertion for the category or template types as well as for material itself, because its two conditions could drift apart. These tests need stand-ins for whatever the use cases depend on, or checks that look at definitions without creating instances.

@@ -41,14 +41,44 @@
 import com.branedex.kmm.core.domain.usecase.initialloader.LoadDataUseCase
 import com.branedex.kmm.core.domain.usecase.initialloader.LoadDataUseCaseImpl
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * Parts of the use case layer that a host can leave out through [createUseCaseModule].
+ */
+enum class OptionalUseCases {
+    /** Labor and labor rate use cases. */
+    LABOR,
+
+    /** Material, material category and material template use cases. */
+    MATERIALS,
+
+    /** Message and message audience use cases. */
+    MESSAGING,
+
+    /**
+     * The [LoadDataUseCase] definition. Leave it out as well when another excluded part defines a
+     * type it needs and no other loaded module supplies that type.
+     */
+    INITIAL_LOAD,
+}
+
+/**
  * Aggregates every use case module, so loading this one value into Koin also registers all the
- * included definitions.
+ * included definitions. Use [createUseCaseModule] to leave parts out.
  */
-val useCaseModule =
+val useCaseModule = createUseCaseModule()
+
+/**
+ * Builds the aggregated use case module except for the parts named in [without].
+ *
+ * Types defined by an excluded part are not registered. If a remaining definition requests one of
+ * them, another loaded module has to supply it. Load either the result or [useCaseModule] into a
+ * Koin container, not both, because [useCaseModule] always contains every part.
+ */
+fun createUseCaseModule(without: Set<OptionalUseCases> = emptySet()): Module =
     module {
         // Definitions are looked up only when an instance is requested, so this list does not need
         // to follow dependency order between the included modules.
@@ -64,25 +94,33 @@
         includes(attachmentUseCaseModule)
         includes(issueTypeUseCaseModule)
         includes(equipmentUseCaseModule)
-        includes(laborUseCaseModule)
-        includes(laborRateUseCaseModule)
+        if (OptionalUseCases.LABOR !in without) {
+            includes(laborUseCaseModule)
+            includes(laborRateUseCaseModule)
+        }
         includes(markupLocationUseCaseModule)
-        includes(materialUseCaseModule)
+        if (OptionalUseCases.MATERIALS !in without) {
+            includes(materialUseCaseModule)
+        }
         includes(inspectionUseCaseModule)
         includes(pmTaskUseCaseModule)
         includes(spaceUseCaseModule)
         includes(serdyFormUseCaseModule)
         includes(mobileAssigneesUseCaseModule)
         includes(allAssigneesUseCaseModule)
-        includes(materialCategoryUseCaseModule)
-        includes(materialTemplateUseCaseModule)
+        if (OptionalUseCases.MATERIALS !in without) {
+            includes(materialCategoryUseCaseModule)
+            includes(materialTemplateUseCaseModule)
+        }
         includes(buildingCountsUseCaseModule)
         includes(filterUseCaseModule)
         includes(syncUSeCaseModule)
         includes(orgTenantUseCaseModule)
         includes(reportedByUsersUseCaseModule)
-        includes(messageUseCaseModule)
-        includes(messageAudienceUseCaseModule)
+        if (OptionalUseCases.MESSAGING !in without) {
+            includes(messageUseCaseModule)
+            includes(messageAudienceUseCaseModule)
+        }
         includes(taskUseCaseModule)
         includes(workflowUseCaseModule)
         includes(floorUseCaseModule)
@@ -90,6 +128,10 @@
         includes(billToUseCaseModule)
         includes(allTasksUseCaseModule)
         includes(wipeDataUseCaseModule)
+        // The LoadDataUseCase definition has to stay last in this block: leaving it out ends the
+        // block here, so anything declared below would be skipped along with it.
+        if (OptionalUseCases.INITIAL_LOAD in without) return@module
+
         // One shared instance per Koin container. Each get() is resolved from the inferred
         // constructor parameter type, so every such type must be defined in an included module or
         // another loaded module. If one is missing, the failure surfaces at runtime on the first
